When the camera comes back from an upgrade, the setup steps that run before it is added to the account (reading capabilities, reading and writing the timezone, writing motion areas) give up on the first failed request. A camera that has only just rebooted often answers slowly or not at all for a moment, so one dropped request ends the whole chain as an unknown failure, and the user has to press refresh and start again from the beginning. A failed setup step should be tried again a few times, after a short pause, before the item is reported as failed. A timezone that simply does not match should still fail at once, and the add request itself should not be repeated.

Today the post-upgrade flow is a strict chain. onStart sets the state to CONFIGURING and asks for capabilities. onCapabilitySuccess either asks for the timezone list or jumps ahead. onSuccess writes the timezone and the motion areas, and addCamera finally runs AddCameraFromScan. Every settings request is created in startTask, which cancels the previous task, builds a new UpgradeCenterItemSettingsTask from the type and payload it is given, and notifies the listener. Nothing keeps the type or the payload once the task exists.

The weak spot is onFailure. For the bound item it sets the state straight to FAILURE_UNKNOWN and calls startTask with Get_None, which cancels the task and refreshes the display. One failed request at any configuration step therefore ends the chain, and the only way out is the refresh button, which asks the manager to refresh the item. Right after an upgrade this is the step most likely to hit a camera that is still settling, so the flow is fragile at exactly the wrong moment.

What I want is a bounded retry of the step that failed, on the same item, with the same payload, after a pause. To repeat a step I have to remember it, so I keep the current step's type and payload in fields, currentType and currentPayload, plus an attempts counter. I split startTask in two. startTask stays the entry point for moving to a new step: it drops any waiting retry, records the type and payload, resets attempts to zero and calls runCurrentTask. runCurrentTask does what startTask used to do, but from the fields: it cancels the running task, builds a settings task for currentType unless it is Get_None, counts the attempt, and always notifies the listener. Every existing caller of startTask, and the Get_None start in particular, behaves as before, except that a waiting retry is cancelled too.

For the pause I use a Handler on the main looper with postDelayed, and I keep the posted Runnable in pendingRetry so it can be removed. I assume the task callbacks already arrive on the main thread, since they update the display through listener.onUpdate. That still needs checking in the task classes, but the handler makes sure the retry itself runs on the main thread whichever thread the failure arrived on. I chose this over retrying immediately inside onFailure because an immediate repeat against a rebooting camera would most likely fail the same way and use up the attempts in a moment. I chose it over a timer thread because the flow's state is only touched from the callbacks, and a second thread would make the task and state fields race.

The limits are MAX_STEP_ATTEMPTS = 3 and STEP_RETRY_DELAY_MS = 5000. Because runCurrentTask increments attempts each time it really starts a task, the first start makes attempts 1. onFailure schedules a retry only while attempts is below 3, so a step is started at most three times: the first try and two retries, each after a 5000 ms pause. After the third failure attempts is 3, the check fails, and the old path runs: FAILURE_UNKNOWN and a Get_None start.

onFailure retries only when three conditions hold: the failed item is the bound one, the state is still CONFIGURING, and the failed type equals currentType. The state check keeps a late failure from ever reviving the chain once it has moved to adding or reached a final state. The type check keeps a stale failure from a step the chain has already left from scheduling a retry. Cancelling with interruption probably stops such callbacks anyway, but the check costs nothing. A failure for a different item keeps its present behaviour. No state change, then startTask with Get_None, which now also clears a waiting retry. I keep the comment there true to that.

During the wait the failed task stays in the task field and is cancelled by runCurrentTask when the retry fires. Cancelling a task that has already finished should be harmless. The state stays CONFIGURING throughout, so busy() keeps reporting true and buttonText() stays null. The user sees a busy item rather than a failure that would soon go away on its own.

That exposes a problem in text(). In CONFIGURING it casts task to UpgradeCenterItemSettingsTask and reads its type, so it depends on task never being null in that state. With currentType recorded, text() can describe the current step directly. The result is the same while a task runs, because the field and the task's type come from the same value. It stays right while a retry waits, and it no longer dereferences a null task in the odd case where a foreign item's failure has run the Get_None start while the state is still CONFIGURING. I rewrite the comment there, which claimed task must hold a settings task.

The timezone branch needs separate handling. When timezoneConfig finds no matching line, onSuccess currently routes through onFailure with ResponseCode.FAILURE. With retries in onFailure, that would read the same list twice more and wait ten seconds for an answer that cannot change. So that branch now marks FAILURE_UNKNOWN itself, for the bound item just as onFailure did, and starts Get_None. That is exactly the old outcome with no retry, and I reword the comment above it to say why.

addCamera also has to cancel a waiting retry. Nothing in the present paths should leave one pending when the chain reaches it, but the skip-timezone route calls onSuccess directly from onCapabilitySuccess, and clearing the retry there keeps the invariant simple: once the state is ADDING, no settings step can restart. The add request is deliberately not retried. CAMERA_IN_USE and LIMIT_REACHED are final answers, and a second add after an uncertain failure could meet a camera that the first request did add. I describe the retry rule in the class header, so the chain description stays accurate.

Two examples. Suppose the capabilities request fails once and then succeeds. Today the state becomes FAILURE_UNKNOWN, text() shows the unknown-failure string and buttonText() shows the refresh label. With the change, the state stays CONFIGURING, text() still describes Get_Capabilities, and 5000 ms later the request is sent again with attempts 2. Its success reaches onCapabilitySuccess and the chain continues as normal. Now suppose the timezone list has no line whose value equals the user's manufacturer value. Today and after the change, the item goes straight to FAILURE_UNKNOWN with the refresh button, and no retry is scheduled.

onStart goes through startTask, so attempts starts from zero whenever the flow begins. Whatever the manager's refresh does, each fresh run gets the full allowance of attempts. I assume the refresh ends in onStart again, and that still has to be checked.

A test should pin down four things. First, a step failing twice and then succeeding continues the chain, with busy() true throughout. Second, three failures of one step end in FAILURE_UNKNOWN with exactly three task starts. Third, a timezone mismatch fails with no retry posted. Fourth, a failure arriving after addCamera, or for another item, never schedules a retry. With a test looper the 5000 ms delay can be advanced directly, and the retried task must carry the same payload, for example the same UpgradeCenterItem_MDConfig instance from mdConfig.

@@ -6,9 +6,13 @@
  * supported, and finally addCamera runs AddCameraFromScan, whose onComplete records the outcome.
  * The task field holds one task at a time, and each new step cancels the previous task first. The
  * state field drives busy(), text() and buttonText(), and changes are reported through
- * listener.onUpdate.
+ * listener.onUpdate. A configuration step that fails is started again after a short pause, up to
+ * a fixed number of attempts, before the item is marked as failed; the add request is not retried.
  */
 package com.fenvotor.android.controller.activity.add_camera_scan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvotor.android.CCAndroidLog;
 import com.fenvotor.android.Managers.Camera.upgrade_center_manager.UpgradeCenterManager;
@@ -43,6 +47,31 @@
      * the capabilities have arrived.
      */
     private CameraInfoCapabilities caps = null;
+    /**
+     * How many times a configuration step is started before its failure ends the chain.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed configuration step is started again, giving the camera time to settle.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread, where the task callbacks update the display.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The configuration step now running or waiting for its retry, with the payload it was given.
+     */
+    private UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type currentType = UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None;
+    private Object currentPayload = null;
+    /**
+     * How many times currentType has been started since startTask chose it.
+     */
+    private int attempts = 0;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     public UpgradeCenterItemPostUpgrade_AddCamera(UpgradeCenterItem item) {
         super(item);
@@ -54,6 +83,7 @@
      */
     private void addCamera() {
         this.state = UpgradeCenterItemPostUpgrade_AddCamera_State.UpgradeCenterItemPostUpgrade_AddCamera_State_ADDING_CAMERA;
+        cancelRetry();
         CCDataTask cCDataTask = this.task;
         if (cCDataTask != null) {
             cCDataTask.cancel(true);
@@ -80,20 +110,56 @@
     }
 
     /**
-     * Cancels whatever task is running, starts a settings task of the given type with obj as its
-     * payload unless the type is Get_None, and always notifies the listener; passing Get_None
-     * therefore just stops work and refreshes the display.
+     * Makes the given type the current configuration step with obj as its payload, drops any
+     * waiting retry and starts the step from its first attempt; passing Get_None therefore just
+     * stops work and refreshes the display.
      */
     private void startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type upgradeCenterItemSettingsTask_Type, Object obj) {
+        cancelRetry();
+        this.currentType = upgradeCenterItemSettingsTask_Type;
+        this.currentPayload = obj;
+        this.attempts = 0;
+        runCurrentTask();
+    }
+
+    /**
+     * Cancels whatever task is running, starts a settings task for the current step unless it is
+     * Get_None, counting the attempt, and always notifies the listener.
+     */
+    private void runCurrentTask() {
         CCDataTask cCDataTask = this.task;
         if (cCDataTask != null) {
             cCDataTask.cancel(true);
             this.task = null;
         }
-        if (upgradeCenterItemSettingsTask_Type != UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None) {
-            this.task = new UpgradeCenterItemSettingsTask(this.itemRef.get(), upgradeCenterItemSettingsTask_Type, obj, this);
+        if (this.currentType != UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None) {
+            this.attempts++;
+            this.task = new UpgradeCenterItemSettingsTask(this.itemRef.get(), this.currentType, this.currentPayload, this);
         }
         this.listener.onUpdate(this, this.itemRef.get());
+    }
+
+    /**
+     * Starts the current step again after STEP_RETRY_DELAY_MS; the failed task stays in task until
+     * then and is cancelled by runCurrentTask.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                UpgradeCenterItemPostUpgrade_AddCamera.this.pendingRetry = null;
+                runCurrentTask();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, STEP_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     // Finds the camera's timezone line ("key: value") whose value matches the user's timezone for this manufacturer.
@@ -207,11 +273,17 @@
 
     @Override // com.fenvotor.android.Managers.Camera.upgrade_center_manager.item.UpgradeCenterItemSettingsTask.UpgradeCenterItemSettingsTaskListener
     public void onFailure(UpgradeCenterItemSettingsTask upgradeCenterItemSettingsTask, UpgradeCenterItem upgradeCenterItem, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type upgradeCenterItemSettingsTask_Type, ResponseCode responseCode) {
-        // State changes only for this item, but the Get_None start below cancels the current task
-        // and notifies the listener in either case.
+        // A failure of the current configuration step for this item is retried after a pause
+        // until MAX_STEP_ATTEMPTS starts have been used; only then does the state change.
         if (upgradeCenterItem == this.itemRef.get()) {
+            if (this.state == UpgradeCenterItemPostUpgrade_AddCamera_State.UpgradeCenterItemPostUpgrade_AddCamera_State_CONFIGURING_CAMERA && upgradeCenterItemSettingsTask_Type == this.currentType && this.attempts < MAX_STEP_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             this.state = UpgradeCenterItemPostUpgrade_AddCamera_State.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN;
         }
+        // For another item the state stays, but the Get_None start below still cancels the
+        // current task and any waiting retry and notifies the listener.
         startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None, null);
     }
 
@@ -228,12 +300,15 @@
         switch (upgradeCenterItemSettingsTask_Type) {
             case UpgradeCenterOperation_Task_Item_Get_Timezone_Settings: {
                 // Searches the task's raw response text for the user's timezone; no match ends the
-                // chain as a failure.
+                // chain as a failure at once, since reading the list again would not change it.
                 UpgradeCenterItem.UpgradeCenterItem_TimezoneConfig timezoneConfig = timezoneConfig(str);
                 if (timezoneConfig != null) {
                     startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_Timezone_Settings, timezoneConfig);
                 } else {
-                    onFailure(upgradeCenterItemSettingsTask, upgradeCenterItem, upgradeCenterItemSettingsTask_Type, ResponseCode.FAILURE);
+                    if (upgradeCenterItem == this.itemRef.get()) {
+                        this.state = UpgradeCenterItemPostUpgrade_AddCamera_State.UpgradeCenterItemPostUpgrade_AddCamera_State_FAILURE_UNKNOWN;
+                    }
+                    startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Get_None, null);
                 }
                 break;
             }
@@ -258,9 +333,9 @@
     public String text() {
         switch (this.state) {
             case UpgradeCenterItemPostUpgrade_AddCamera_State_CONFIGURING_CAMERA:
-                // While configuring, the text describes the running settings task, so in this
-                // state task must hold an UpgradeCenterItemSettingsTask.
-                return this.itemRef.get().settingsDescription(Model.getInstance().getContext(), ((UpgradeCenterItemSettingsTask) this.task).type);
+                // While configuring, the text describes the current step, which stays the same
+                // while a failed step waits for its retry.
+                return this.itemRef.get().settingsDescription(Model.getInstance().getContext(), this.currentType);
             case UpgradeCenterItemPostUpgrade_AddCamera_State_ADDING_CAMERA:
                 return Model.getInstance().getContext().getString(R.string.UpgradeCenterOperation_Task_Adding_Camera);
             case UpgradeCenterItemPostUpgrade_AddCamera_State_SUCCESS:
